On the result screen, a result can carry a button label without a target class in `cls`. The button is then shown with its text, but tapping it does nothing, and the user has to work out that only Back leaves the screen. A labelled button should always do something. When no `cls` is given, tapping it should take the user to the main screen just as Back does, with no result passed along. When `cls` is given, the button must keep working as it does today, including handing the result on. Back navigation must not change.

The button's text and its click handler depend on two different conditions. The label is set as soon as `buttonTextId` is present, but `setOnClickListener` is only reached inside the nested check that `cls` is not null. The comment above that check says so plainly: without `cls` the button is visible but has no click handler. For the user that is a broken screen. It shows a result and a labelled way forward, and the way forward ignores the tap.

Take a result with a button label and `cls` null. Today the text is set, the inner condition is false, and no listener is attached, so a tap starts no activity and leaves the screen open. After the change the same result gets a listener. A tap starts `MainActivity` with the new-task, clear-top and clear-task flags, puts no "Success" extra on the intent, and finishes this screen. With the same label and a non-null `cls`, a tap today starts `MainActivity` with those flags and the result under "Success", then finishes. That outcome has to stay exactly as it is.

I considered hiding the button when `cls` is null, since the `else` branch already calls `gone()` for results that have no label. That would remove the dead control, but it would also throw away a label the caller chose to supply. A caller that sets button text most likely wants a button. Going home is the sensible meaning for it, because that is already where Back leads and also where the button leads when it works.

The next question is whether the result should be forwarded in the new case. I don't want to do that. The present code attaches the extra only when `cls` is set, so `MainActivity` probably reads it in order to open that class. Sending it a result with a null `cls` would be an input it does not receive from this screen today, and how it copes would need checking. Leaving the extra out makes the tap start the same intent as Back, which this screen already sends.

That makes three ways out of the screen: Back, the button with a target, and the button without one. Back and the existing listener already build the same intent separately, with the same class and the same three flags, and differ only in the extra. Writing it a third time would invite the copies to drift apart, so I put the restart in one private function, `restartFromMain`, which takes an optional `IntentSuccess`. It adds the extra only when it is given one. Back calls it with no argument and so still sends an intent without "Success".

The listener's choice is made once, while the button is set up: `forwarded` is the result when `cls` is set and null otherwise. The listener is then attached unconditionally within the branch that has a label. Results without a label still go to the `else` branch and hide the button, so nothing changes for them. Moving the code out of the callback object also means that a plain `this` is the activity, and the qualified `this@SuccessActivity` is no longer needed there.

Two comments become false with this. The one at the top of the file speaks of the button "when it is wired", which suggests it may not be, and the one above the listener describes the dead button as expected behaviour. Both should say what now happens. `MaintenanceCheckoutActivity` and `ShowroomActivity` each build an intent for `SuccessActivity`, and that keeps compiling because neither the class name nor the "Success" key changes. Whether either of them sends a label without `cls` still has to be checked, but the screen accepts that combination and should handle it.

A test should launch the screen with a label and a null `cls`, tap the button, and check that the started intent targets `MainActivity`, has the three flags and has no "Success" extra, and that the activity is finishing. A second case with `cls` set should find the same result under "Success". A third should press Back with `cls` set and confirm that the extra is absent, since a shared function makes it easier to forward the result there by mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen built from an IntentSuccess passed under the "Success" extra: an
- * animation, a title, a message and an optional button. Back navigation, and the button when it is
- * wired, restart MainActivity as the root of a fresh task and finish this screen, so the user
- * cannot return here.
+ * animation, a title, a message and an optional button. Back navigation and the button both restart
+ * MainActivity as the root of a fresh task and finish this screen, so the user cannot return here.
+ * The button also hands the IntentSuccess on to MainActivity when its cls is set.
  */
 package com.teltatec.app.ui.views.success
 
@@ -28,12 +28,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Clear the task and reopen the app from the main screen
-                val homeIntent = Intent(this@SuccessActivity, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-
-                startActivity(homeIntent)
-                finish()
+                restartFromMain()
             }
         })
     }
@@ -45,6 +40,21 @@
         setContentView(binding.root)
 
         loadUI()
+    }
+
+    // Restarts MainActivity as the root of a fresh task and finishes this screen. The "Success"
+    // extra is added only when there is a result to forward.
+    private fun restartFromMain(forwarded: IntentSuccess? = null) {
+        val homeIntent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            if (forwarded != null) {
+                putExtra("Success", forwarded)
+            }
+        }
+
+        startActivity(homeIntent)
+        finish()
     }
 
     private fun loadUI() {
@@ -69,19 +79,11 @@
 
                 binding.tvGoTo.setText(it.buttonTextId)
 
-                // When cls is set, the button reopens MainActivity and forwards the same
-                // IntentSuccess under "Success". Without cls the button is visible but has no
-                // click handler.
-                if (it.cls != null) {
-                    binding.tvGoTo.setOnClickListener {
-                        val homeIntent = Intent(this, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra("Success", successData)
-                        }
-                        startActivity(homeIntent)
-                        finish()
-                    }
-                }
+                // The button always reopens MainActivity. When cls is set, the same IntentSuccess
+                // is forwarded under "Success"; without cls nothing is forwarded and the button
+                // does the same as Back.
+                val forwarded = if (it.cls != null) it else null
+                binding.tvGoTo.setOnClickListener { restartFromMain(forwarded) }
             } else
                 binding.tvGoTo.gone()
         }
